The extension list of a built-in file type is not safe to hand out. Code that receives it can overwrite an entry, and a later write to the array the type was built from also shows through, so one caller can silently change a type for the whole program. The promise that extensions are lower case and without the dot is not kept either: ".SQL" is returned exactly as given.

Make the extensions fixed once the type exists, with attempts to write to the list refused, and make them always match the documented form whatever the default locale. Keep their order and number.

The constructor stores `java.util.Arrays.asList(extensions)` in the `extensions` field. That call does not copy anything; it returns a fixed-size view over the array that was passed in. The constructor's own comment admits as much, saying that later writes to the array show through `getExtensions`. So the type does not own its extensions, it only borrows them.

The borrowing works in both directions. `add` and `remove` on such a view already throw, which makes it look read-only at a glance, but `set` succeeds and writes into the backing array, and so does sorting the list in place. Because `getExtensions` hands that list out, any code holding a `FileTypeBase` can rewrite what the type stands for. The constructor is package-private, so nobody outside can build a type, yet anybody outside can alter one.

That matters more here than for an ordinary value object. The built-in types sit in a static array in `FileTypeUtils`, and `Version.getFileType` gives a `FileTypeBase` to code in another package, so one instance probably serves every lookup in the program. A view that sorts or edits the list for its own display would change which files are recognised from then on, far from the place where the wrong result shows up.

The second gap is between the comment on `getExtensions` and the constructor. The comment promises lower case without the dot, but nothing makes that true; the entries are whatever the caller typed. If the lookup by file name compares against a lower-cased extension, which is likely but still has to be checked in `FileTypeUtils`, an entry such as "SQL" or ".sql" would simply never match, and nothing would point to the cause. Both gaps come from the same line, so I want to close them together.

Take a type built from the array { ".SQL", "ddl" }. Under the present lines `getExtensions` returns ".SQL" and "ddl", and after `getExtensions().set(1, "txt")` the type holds ".SQL" and "txt", as does the array. Under the new lines the list is "sql" and "ddl", the `set` call throws `UnsupportedOperationException`, and storing "txt" in the array afterwards leaves the list alone. For the real SQL type, built from the single entry "sql", the list reads "sql" before and after.

For the copy I follow what `patterns` already does: fill an `ArrayList` and return it through `Collections.unmodifiableList`. The comment and string lists are protected that way, and the extensions are the odd one out. Wrapping the existing view in an unmodifiable list without copying would be shorter, but it would stop only the writes that come through the getter, not those made to the array. Copying inside `getExtensions` on each call would protect the type too, but a caller's `set` would then appear to succeed and be lost, which is harder to notice than an exception.

For the form of the entries I considered throwing on anything not already lower case and dotless. I decided against it, because these types are built in a static initialiser, where an exception surfaces as a class that fails to load and takes every other type down with it. What the writer of ".SQL" meant is unambiguous, so bringing it into the promised form is the kinder fix and keeps every array that is accepted for good reason today acceptable.

Lower-casing has a trap of its own. `toLowerCase()` without an argument follows the default locale, and under Turkish rules the capital I becomes a dotless i, so "INI" would turn into something that no longer equals "ini". I pass `Locale.ROOT`, which gives the same result on every machine and needs one new import.

For the dot I strip a single leading one and only when something follows it. A dot further in is part of the extension, so "tar.gz" stays whole and ".tar.gz" becomes "tar.gz". An entry that is nothing but a dot stays as it is; turning it into an empty text might make the type claim files that have no extension at all, which would be a worse outcome than an entry that is merely useless. Entries that become equal, such as ".H" and "h", both remain, since a repeat does no harm to a search and keeping it means position and count still correspond to what was passed.

Callers will notice only a few things. Writing to the returned list through `set` or an in-place sort now fails, which is the point. Reading it gives the same entries in the same order wherever they already have the documented form, and the method's signature does not move. A null array fails in the constructor either way, while a null entry, which the view silently accepts today, now fails there as well; I am content with that, as a null is no extension.

Several comments have to follow. The constructor's comment describes the view over the array and would become false, so it now states the copy and the accepted spellings. The comment on `getExtensions` should say that the list cannot be modified and which exception a write raises. The descriptions at the top of the file and on the class are the natural places to record that a type is fixed once constructed, because that is the property other code is entitled to lean on.

A test belongs in the same package, since the constructor is not reachable from elsewhere. It should build a type from mixed spellings such as ".SQL", "Xml" and "tar.gz" and expect "sql", "xml" and "tar.gz" in that order, then overwrite an element of the source array and expect the list unchanged, then expect `UnsupportedOperationException` from `set`. One more case should switch the default locale to Turkish, build a type from "INI", expect "ini", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * string regexes compiled once at construction into lexeme patterns that are always enabled. Each
  * pattern is titled with the type's name plus "comment" or "string", and is described by its own
  * regex text. Every other lexical category is empty, no inner language is given, and matching is
- * case sensitive.
+ * case sensitive. The extensions are copied at construction into the lower case, dotless form that
+ * getExtensions promises, and neither they nor the patterns can be changed afterwards.
  */
 package com.welvitro.filetypes;
 
@@ -13,26 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * A built-in file type: the lexical rules of a family of languages, found by file name extension
  * (see {@link FileTypeUtils#getFileTypeByFileName(String)}). Only comments and strings are known.
+ *
+ * <p>One instance may be shared by many callers, so a type is fixed once it is constructed: neither
+ * its extensions nor its patterns can be changed through the lists it hands out.
  */
 public class FileTypeBase implements IBaseLexicalInfo {
 	private final String name;
+	/**
+	 * An unmodifiable copy in normalized form, never a view of the array given to the constructor.
+	 */
 	private final List<String> extensions;
 	private final List<ILexemePattern> commentPatterns;
 	private final List<ILexemePattern> stringPatterns;
 
 	/**
 	 * Package-private, so outside this package no code can construct a type. The extension array
-	 * is wrapped by Arrays.asList, not copied, so later writes to that array show through
-	 * getExtensions.
+	 * is copied, so later writes to that array do not reach the type. Each extension may be given
+	 * in any case, with or without its leading dot.
 	 */
 	FileTypeBase(String name, String[] extensions, String[] commentRegexes, String[] stringRegexes) {
 		this.name = name;
-		this.extensions = java.util.Arrays.asList(extensions);
+		this.extensions = normalizeExtensions(extensions);
 		this.commentPatterns = patterns(name + " comment", commentRegexes);
 		this.stringPatterns = patterns(name + " string", stringRegexes);
 	}
@@ -70,12 +78,40 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Copies the extensions, each brought into the form that getExtensions promises. Order and
+	 * number stay as given, even if two entries become equal; the returned list cannot be modified.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		List<String> result = new ArrayList<String>(extensions.length);
+		for (String extension : extensions) {
+			result.add(normalizeExtension(extension));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Lower case, without the leading dot: both ".SQL" and "sql" give "sql". An extension that is
+	 * nothing but a dot is kept, so that it does not turn into an empty one.
+	 */
+	private static String normalizeExtension(String extension) {
+		String result = extension;
+		// Only a leading dot is a separator; one further in, as in "tar.gz", is part of the extension.
+		if (result.length() > 1 && result.charAt(0) == '.') {
+			result = result.substring(1);
+		}
+		// Not the default locale, since Turkish rules would turn the "I" of "INI" into a dotless i.
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * The file name extensions of the type, lower case, without the dot.
+	 * The file name extensions of the type, lower case, without the dot, in the order in which they
+	 * were given to the constructor. The list cannot be modified; an attempt to write to it throws
+	 * UnsupportedOperationException.
 	 */
 	public List<String> getExtensions() {
 		return extensions;
